When a launch goes wrong, the test launcher gives failures that don't say what went wrong. Each of these cases ends in a bare exception with no hint of the cause:

- the manifest declares no launcher activity
- the named launcher class is missing or is not an Activity
- the activity throws while starting
- work queued on the main looper fails while messages are read

An empty `-Dapplink` is also passed through silently as an empty link. Each of these failures should say plainly what is missing or which stage failed, and keep the original cause. Then whoever runs the tests can fix the manifest, classpath or command line without stepping through the launcher.

`launch` asks the package manager for the launch intent of the application's own package. It puts the optional app-link bundle on that intent. It loads the class named by the intent's component, checks it is an Activity, and drives it through create, start and resume. `logged` idles the main looper and collects the tagged log lines. The `start` test reads the `applink` system property and hands it to `launch`. The happy path is fine. The weakness is in what happens when any of these steps meets something unexpected.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN/LAUNCHER filter. Today nothing checks for that. With `launch(null)` the first use is `intent.getComponent()`, which throws a NullPointerException. With a link, `intent.putExtra` throws it even earlier. Neither says that the manifest is the thing to look at. I want an IllegalStateException right after the lookup that names the package and says it declares no launcher activity. I also treat a null component the same way, because the class-loading line dereferences it.

The second gap is class loading. `Class.forName(...).asSubclass(Activity.class)` can fail in two ways:
- a ClassNotFoundException when the manifest names a class that is not on the test classpath, for example after a rename or a typo;
- a ClassCastException when the class exists but does not extend Activity.

Both come out with messages that carry only the class name, or less, and nothing says the name came from the manifest's launcher entry. I pull the class name into a local so both messages can use it. I catch the two exceptions separately so each message says which of the two it was, and I keep the original exception as the cause.

The third gap is the lifecycle. Create, start and resume are chained in one expression, so an exception thrown from `onCreate`, `onStart` or `onResume` arrives with nothing telling which stage it came from. Nothing says whether an app link was in play either, and for this app that is often the interesting part. I break the chain into separate calls on one controller and track the current stage in a string. I wrap any RuntimeException in an IllegalStateException that names the launcher class, the stage and the link, or says there was none. The controller methods return the same controller, so returning `controller` after `resume` gives callers exactly what the chained expression returned. The cause is kept, so the original stack trace stays in the report.

I considered catching only in one place, around the whole of `launch`. A single outer catch cannot tell a missing launcher from a failing `onCreate` without guessing from exception types. Placing the check at each step keeps each message precise.

The fourth gap is in `logged`. `idle()` runs whatever is queued on the main looper, such as graph replies. If one of those runnables throws, the exception surfaces from a call that the test author thinks of as "read the log". I wrap it in an IllegalStateException saying that queued main-looper work failed before the messages under the given tag could be read, and I keep the cause. The successful path is unchanged: same idle, same loop, same list in the same order.

The last gap is the command line. `-Dapplink` with no value sets the property to an empty string, not null. That is how plain `-D` works, and probably also how Maven hands it to the test JVM. Today `start` passes that empty string to `launch`, which happily builds an `al_applink_data` bundle whose `target_url` is empty. The app then sees a link that is not a link. In `start` I reject a blank property with an IllegalArgumentException explaining to pass `-Dapplink=URL` or leave it out. I keep this in `start` rather than in `launch`. The other tests call `launch(null)` directly and never pass empty strings, and `launch` itself should stay a plain launcher that does what it is given.

Two examples show the difference:
- A manifest without a launcher, called as `launch(null)`. Today this gives a NullPointerException at the `getComponent()` call. Afterwards it gives an IllegalStateException saying the package declares no launcher activity.
- A run with `-Dapplink` and no value. Today this launches with `target_url` set to "". Afterwards the test stops with the message about passing a URL or leaving the flag out.

For callers that launch with null on a correct manifest, nothing changes: same intent, same class, same resumed controller, same log lines. All new failures are unchecked exceptions, and `launch` already declares `throws Exception`, so no caller needs to change. Tests that could pin this down:
- a manifest variant without a launcher, expecting the message about the package;
- an activity whose `onCreate` throws, expecting the stage "create" in the message and the original exception as the cause;
- a runnable posted to the main looper that throws, expecting the `logged` wrapper.

@@ -47,6 +47,12 @@
         // Uses whichever activity the manifest declares as launcher, so the tests follow the
         // manifest.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            // Without this, a manifest with no MAIN/LAUNCHER activity ends in a bare
+            // NullPointerException further down that does not say what is missing.
+            throw new IllegalStateException("The manifest of " + context.getPackageName()
+                    + " declares no launcher activity, so there is nothing to start");
+        }
         if (appLink != null) {
             Bundle appLinkData = new Bundle();
             // The link sits under target_url inside an al_applink_data bundle, the App Links extra
@@ -56,8 +62,32 @@
         }
         // Loaded by name from the intent's component, so a change of launcher class needs no
         // change here.
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).create().start().resume();
+        String launcherName = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launcherName).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as launcher activity, but no such class is on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest names " + launcherName
+                    + " as launcher activity, but it does not extend Activity", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent);
+        // Driven one stage at a time so that a failure says which of create, start and resume
+        // threw, and whether an app link was part of the launch.
+        String stage = "create";
+        try {
+            controller.create();
+            stage = "start";
+            controller.start();
+            stage = "resume";
+            controller.resume();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(launcherName + " failed during " + stage
+                    + (appLink != null ? " when launched with app link " + appLink : " when launched without an app link"), e);
+        }
+        return controller;
     }
 
     /**
@@ -67,7 +97,12 @@
     public static List<String> logged(String tag) {
         // Without this, work posted to the main looper, such as graph replies, would not have run
         // and its script lines would be missing.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Work queued on the main looper failed before the messages under "
+                    + tag + " could be read", e);
+        }
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             messages.add(item.msg);
@@ -78,7 +113,13 @@
     @Test
     public void start() throws Exception {
         // Without -Dapplink the property is null and the launch carries no link.
-        launch(System.getProperty("applink"));
+        String appLink = System.getProperty("applink");
+        if (appLink != null && appLink.trim().isEmpty()) {
+            // -Dapplink with no value gives an empty string, not null; launching with it would hand
+            // the app an empty target_url instead of no link.
+            throw new IllegalArgumentException("-Dapplink is empty: pass -Dapplink=URL, or leave it out to launch without a link");
+        }
+        launch(appLink);
         System.out.println("getAppLink() = " + AppActivity.getAppLink());
         for (String script : logged("Cocos2dxJavascriptJavaBridge")) {
             System.out.println("evalString: " + script);
